The hand-over tests only cover the happy path: a colleague is picked, the note is confirmed and the order then waits for that colleague. Nothing checks what happens when someone presses confirm in the colleague chooser without picking anyone. In that case the app should not ask for a note, should not close the chooser and should not store a hand-over. The existing test also does not check that exactly one hand-over is stored, or that the handed order really exists. I want the missing case covered and the happy path tightened, without weakening any of its current checks.

Today the single test method does everything inline. It opens the delivery order "570" from the list, clicks the detail's right image, takes the latest popup window, clicks the first grid item and starts the chooser from the intent the detail started for a result. It then waits until the chooser's ListView has an adapter with exactly three colleagues and idles for 100 milliseconds. After that it taps the first row's choose view, taps tv_ok, waits for the ChooseWorkerMemoDialog and confirms it. Finally it checks the result code, the turn stored at index 1, the order found by the turn's orderId, the redisplayed detail and the hand-over list.

The gap is the negative path of the chooser. Confirming with no colleague selected is the obvious way to make a hand-over with no target. Either it stores a turn with no toUserId or it pops the note dialog for nobody. Neither outcome is pinned down by any test. A second test needs the same way into the chooser as the first: the popup menu, the grid item, the started-for-result intent and the wait for the three colleagues. Copying those eight or so lines would leave two copies of fragile Robolectric plumbing to keep in step. So I move the path from the detail into the laid-out chooser into a private helper, openColleagueChooser, that returns the chooser activity. It keeps the original explanatory comment and the exact wait and idle calls.

The new test, confirmingWithoutAColleagueStoresNoTurn, opens the same order and records the size of the turns array in host.backend.state before anything happens. Then it opens the chooser through the helper and taps tv_ok straight away. After idling for 300 milliseconds, it asserts three things. AppHost.shown(ChooseWorkerMemoDialog.class) is null, the chooser is not finishing, and the turns array still has the recorded size. I use a fixed idle rather than waitFor because waitFor waits for something to become true. Here the claim is that nothing happens, so the test gives the main looper time to run whatever the tap posts and then looks. I picked 300 milliseconds over the 100 the chooser setup uses so that a delayed dialog or request has more room to show up and fail the test.

I measure the size before and compare against it, not against a literal, so the negative test does not depend on how many turns the backend is seeded with. The file's header already says it wants that independence. For example, if the seed holds one turn, turnsBefore is 1. Under correct behaviour the array stays at size 1 after the bare tv_ok. If the app wrongly posted a turn, the size would be 2 and the last assertion would fail.

The happy path gets sharper too. It now records turnsBefore just before opening the chooser. Right after the chooser finishes with result code 16384, it asserts that the turns array has size turnsBefore + 1. The existing check that the new turn sits at index 1 and goes to u2 stays exactly as it is. With one seeded turn, the old test would also pass if the hand-over wrongly stored two turns, say a duplicate request, as long as index 1 pointed at u2. The new size assertion rejects that. Under the same seed the expected size is 2, which agrees with the index 1 the test already reads.

The lookup of the handed order moves into a second helper, orderById. It walks host.backend.state's "orders" array and returns the last object whose "id" equals the given id. That keeps the current "keep the last match" behaviour on purpose, so the happy path finds the same order it finds today. Right after the lookup, the test asserts that the result is not null. Before, a missing order would have surfaced as a NullPointerException at order.get("orderNo"), which reads like a broken test rather than a failed expectation. The assertion makes the failure say what is wrong.

Because order is now assigned once, from the helper's return value, it is effectively final. The lambda passed to AppHost.waitFor for the hand-over list can use it directly. The old handed copy existed only because the loop reassigned order, and its comment said so. That comment would now be false, so the copy and its comment go, and the lambda reads order.get("orderNo"). The lambda's other conditions stay the same: the list is not null, it has an adapter, the count is exactly 4 and item 2 is a CareOfOrderModel whose orderNo matches.

The other checks are unchanged. The assertion that the first colleague row has a non-zero height before tapping stays. The main test gets colleagues again by finding R.id.lv on the chooser the helper returns, which is the same view the helper waited on. The redisplayed detail still has to show "李师傅", and the result code is still 16384. Nothing is loosened. The old checks all stay, and the new ones only add conditions.

The new assertions need assertFalse, assertNotNull and assertNull, so those static imports join the existing assertEquals and assertTrue. No other new API is called. The helper uses shadowOf, RuntimeEnvironment, GridView, ListView, Intent and Duration, which the file already imports, plus AppHost.waitFor and AppHost.idle, which the test already calls the same way. AppHost.shown is already compared against null in the existing test, so assertNull on it is consistent with how it is used. The chooser helper declares throws Exception, the same as the test methods, so whatever host.start or AppHost.waitFor may throw passes straight through.

One edge case is how the chooser behaves before any row is tapped. Probably no selection is made by default, since the happy path has to tap iv_chooseView before tv_ok. If the app preselected the first colleague, the new test would fail, and that is the point: it documents that confirming must need an explicit choice. Another edge case is that the bare tap might show a toast. The test deliberately does not assert on toasts, only on the dialog, the activity state and the stored turns, so a change in message wording cannot break it.

The file header describes what the tests cover, so I extend it with one sentence about the second test: it confirms the chooser without picking anyone and checks that no note is asked for and no turn is stored. I leave the class javadoc alone, because it still describes the class as a whole correctly.

@@ -2,11 +2,16 @@
  * Robolectric test of handing an order over to a colleague from its detail. The test picks the
  * colleague and confirms a note, then checks the stored turn, how the order's detail shows the
  * pending hand-over and that the order appears in the hand-over list. The checks compare screen
- * text with host.backend.state, so they stay valid whatever the seeded numbers are.
+ * text with host.backend.state, so they stay valid whatever the seeded numbers are. A second test
+ * confirms the colleague chooser without picking anyone and checks that no note is asked for, the
+ * chooser stays open and no turn is stored.
  */
 package app.menu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,64 @@
     public void handedOverOrderWaitsForTheColleague() throws Exception {
         Activity detail = host.openFromList(R.id.ll_delivery, "570");
         String orderNo = ((TextView) detail.findViewById(R.id.tv_orderNo)).getText().toString();
+        int turnsBefore = host.backend.state.getAsJsonArray("turns").size();
+        Activity choose = openColleagueChooser(detail);
+        ListView colleagues = (ListView) choose.findViewById(R.id.lv);
+        // The test checks that the first colleague row has been laid out with a non-zero height
+        // before tapping its choose view through AppHost.tap.
+        assertTrue(colleagues.getChildAt(0).getHeight() > 0);
+        AppHost.tap(colleagues.getChildAt(0).findViewById(R.id.iv_chooseView));
+        AppHost.tap(choose.findViewById(R.id.tv_ok));
+        AppHost.waitFor(() -> AppHost.shown(ChooseWorkerMemoDialog.class) != null);
+        AppHost.shown(ChooseWorkerMemoDialog.class).findViewById(R.id.tv_ok).performClick();
+
+        AppHost.waitFor(choose::isFinishing);
+        // The chooser finishes with result code 16384.
+        assertEquals(16384, shadowOf(choose).getResultCode());
+        // The hand-over stores exactly one new turn.
+        assertEquals(turnsBefore + 1, host.backend.state.getAsJsonArray("turns").size());
+        // The new turn is the second one stored, at index 1, and goes to u2.
+        JsonObject turn = host.backend.state.getAsJsonArray("turns").get(1).getAsJsonObject();
+        assertEquals("u2", turn.get("toUserId").getAsString());
+        JsonObject order = orderById(turn.get("orderId").getAsString());
+        assertNotNull(order);
+        assertTrue(orderNo.contains(order.get("orderNo").getAsString()));
+        // The turn records the order's number as its source id.
+        assertEquals(order.get("orderNo").getAsString(), turn.get("sourceId").getAsString());
+
+        // 再打开这张订单：详情里显示转交中的对象
+        Activity again = host.start(new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class)
+                .putExtra("fragment", "delivery").putExtra("OrderModel", new com.google.gson.Gson().fromJson(order, OrderModel.class)));
+        AppHost.waitFor(() -> AppHost.visibleTexts(again).toString().contains("李师傅"));
+
+        // 转交中的订单里有它，可在那里撤销
+        Activity underWay = host.start(new Intent(RuntimeEnvironment.getApplication(), CarofIngActivity.class));
+        AppHost.waitFor(() -> {
+            ListView list = AppHost.shownList(underWay.getWindow().getDecorView());
+            // The hand-over list should hold four items, with the handed order third.
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 4
+                    && order.get("orderNo").getAsString().equals(((app.menu.model.CareOfOrderModel) list.getAdapter().getItem(2)).getOrderNo());
+        });
+    }
+
+    @Test
+    public void confirmingWithoutAColleagueStoresNoTurn() throws Exception {
+        Activity detail = host.openFromList(R.id.ll_delivery, "570");
+        int turnsBefore = host.backend.state.getAsJsonArray("turns").size();
+        Activity choose = openColleagueChooser(detail);
+        // Confirming with nobody picked must neither ask for a note nor close the chooser.
+        AppHost.tap(choose.findViewById(R.id.tv_ok));
+        AppHost.idle(Duration.ofMillis(300));
+        assertNull(AppHost.shown(ChooseWorkerMemoDialog.class));
+        assertFalse(choose.isFinishing());
+        assertEquals(turnsBefore, host.backend.state.getAsJsonArray("turns").size());
+    }
+
+    /**
+     * Opens the colleague chooser from the detail's popup menu and waits until its three
+     * colleagues are listed and laid out.
+     */
+    private Activity openColleagueChooser(Activity detail) throws Exception {
         // The detail's right image opens a popup menu, and its first grid item starts the
         // colleague chooser for a result.
         detail.findViewById(R.id.right_image).performClick();
@@ -67,45 +130,19 @@
         ListView colleagues = (ListView) choose.findViewById(R.id.lv);
         AppHost.waitFor(() -> colleagues.getAdapter() != null && colleagues.getAdapter().getCount() == 3);
         AppHost.idle(Duration.ofMillis(100));
-        // The test checks that the first colleague row has been laid out with a non-zero height
-        // before tapping its choose view through AppHost.tap.
-        assertTrue(colleagues.getChildAt(0).getHeight() > 0);
-        AppHost.tap(colleagues.getChildAt(0).findViewById(R.id.iv_chooseView));
-        AppHost.tap(choose.findViewById(R.id.tv_ok));
-        AppHost.waitFor(() -> AppHost.shown(ChooseWorkerMemoDialog.class) != null);
-        AppHost.shown(ChooseWorkerMemoDialog.class).findViewById(R.id.tv_ok).performClick();
+        return choose;
+    }
 
-        AppHost.waitFor(choose::isFinishing);
-        // The chooser finishes with result code 16384.
-        assertEquals(16384, shadowOf(choose).getResultCode());
-        // The new turn is the second one stored, at index 1, and goes to u2.
-        JsonObject turn = host.backend.state.getAsJsonArray("turns").get(1).getAsJsonObject();
-        assertEquals("u2", turn.get("toUserId").getAsString());
+    /**
+     * Finds the stored order with the given id, keeping the last match.
+     */
+    private JsonObject orderById(String id) {
         JsonObject order = null;
         for (JsonElement e : host.backend.state.getAsJsonArray("orders")) {
-            // The loop finds the handed order by the turn's orderId and keeps the last match.
-            if (e.getAsJsonObject().get("id").getAsString().equals(turn.get("orderId").getAsString())) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
                 order = e.getAsJsonObject();
             }
         }
-        assertTrue(orderNo.contains(order.get("orderNo").getAsString()));
-        // The turn records the order's number as its source id.
-        assertEquals(order.get("orderNo").getAsString(), turn.get("sourceId").getAsString());
-
-        // 再打开这张订单：详情里显示转交中的对象
-        Activity again = host.start(new Intent(RuntimeEnvironment.getApplication(), OrderInfoActivity.class)
-                .putExtra("fragment", "delivery").putExtra("OrderModel", new com.google.gson.Gson().fromJson(order, OrderModel.class)));
-        AppHost.waitFor(() -> AppHost.visibleTexts(again).toString().contains("李师傅"));
-
-        // 转交中的订单里有它，可在那里撤销
-        Activity underWay = host.start(new Intent(RuntimeEnvironment.getApplication(), CarofIngActivity.class));
-        // A copy that does not change, so the lambda can read order, which is reassigned above.
-        JsonObject handed = order;
-        AppHost.waitFor(() -> {
-            ListView list = AppHost.shownList(underWay.getWindow().getDecorView());
-            // The hand-over list should hold four items, with the handed order third.
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 4
-                    && handed.get("orderNo").getAsString().equals(((app.menu.model.CareOfOrderModel) list.getAdapter().getItem(2)).getOrderNo());
-        });
+        return order;
     }
 }
